Everything a restored maintenance module info holds counts as an unknown option and is written back each time the info is stored. An entry that has become obsolete therefore stays forever, unless the caller takes the whole store apart and replaces it. Let callers building an info drop individual unknown values or nested stores by address, or drop all of them at once, and let them ask an info or its builder whether it carries any unknown options. Restoring and storing without such a request must keep every entry, as today.

The class comment states the situation plainly: Values and Stores declare no fields, so every entry of a restored store lands in unknownOptions and store() writes it back unchanged. That is the right default for options this version does not understand. It also means that nothing ever leaves the info again, because no field exists that could claim an entry and no operation exists that discards one.

The builder is where a change to an info belongs, and what it offers for these options is coarse. There is a getter, and there is setUnknownOptions, which takes a complete Store. A caller who wants to get rid of one stale entry has to fetch the store, open a store builder on it, delete the address, build the result and hand it back. That is exactly the handling of Store.Builder that restore already does for known addresses, so the knowledge of how to do it sits in this class but is out of reach for callers.

Take a store with two values, say at the addresses "a" and "b", as an example. Under the present lines restore opens a builder on it, both loops run zero times, and unknownOptions ends up with "a" and "b". Storing the info yields both again, and this repeats on every round trip. With the new operations a caller restores a builder, calls removeUnknownValues with the address for "a", and builds; the info then carries only "b", and storing it yields only "b".

The second example is the untouched path. The same two values restored without any removal go through restore with two empty address arrays. The store builder is opened, nothing is deleted, and the build result becomes unknownOptions, so "a" and "b" are both still there. That matters because the module class restores its info through MaintModuleInfo.restore and returns info.store() when it is stored, and neither step may start to lose data.

I put the removal on the builder and not on the info, since the info is documented as immutable and already has a builder for producing changed versions. Methods on the info that return reduced copies would only repeat the builder's operations under other names. What the info does need is a question it can answer by itself, namely whether it carries anything at all, so hasUnknownOptions exists on both.

Values and nested stores get separate methods because the store builder separates them too: restore uses delValue for the one and delStore for the other. A single method that tries both for each address would be shorter to call, but it could delete a nested store when the caller means a value of the same address. Two names keep the caller's intent explicit and map one to one onto the calls underneath.

Both methods accept several addresses. The builder keeps its options as a finished Store, so each removal means opening a store builder and building again. With one address per call, cleaning up five entries would rebuild five times; with a variable argument list it is one rebuild. Keeping a live Store.Builder inside this builder would also avoid the repetition, but then the getter would have to build on each call, and I would have to know that a store builder may be built from repeatedly. The finished Store is the safer state to hold.

The deletion itself goes into one private helper, without, which takes the source store and the two address arrays. Restore calls it with the known addresses, and the two public methods call it with the caller's addresses and an empty array for the other kind. This way there is only one place that turns addresses into deletions, and restore still performs a single rebuild for both kinds, as it does now. The alternative of chaining the two public methods inside restore reads nicely but doubles that work.

For restore to hand over its known addresses, each enum gets a small private addresses method that collects getAddress from all its constants. With no constants declared, both return arrays of length zero. Should a field be declared later, its address appears there automatically and restore strips it from the unknown options, which is what the present loops are meant to do. The enums themselves stay public and keep their constructors and getters.

Null handling follows the style in place. The helper checks each address before it passes it on, and the public methods check the array. The builder's field is assigned only after the helper has returned, so a null in the middle of the list leaves the builder with the options it had before, not with half of them removed. Calling a removal method with no addresses at all simply rebuilds the same content.

Removing an address that the store does not contain should be harmless. Restore already deletes known addresses without asking first whether they are present, so delValue and delStore probably tolerate a missing entry; I still want a test on that, because a cleanup routine will naturally run more than once over the same data.

The emptiness question is answered by comparing with Store.getEmptyInstance(). This relies on Store comparing by content, which it probably does, and it needs checking for a store that has become empty through deletion as opposed to one that was never filled. A related case is an address that reaches into a nested store: deleting the last value inside may leave the empty nested store behind, and then hasUnknownOptions would probably still say true. That is a truthful answer, since something would still be written. For a complete cleanup there is clearUnknownOptions, which sets the empty store directly and does not depend on any of this.

The class comment has to move along with the behaviour. Its claim that entries are written back unchanged remains true for restoring and storing, but it is no longer the whole story once the builder can drop some of them, so it should say that only an explicit request removes an entry. No stored format changes: an info that nobody prunes carries the same entries, and a pruned one is an ordinary store with fewer of them.

Tests should pin down the plain round trip first, with a value and a nested store that both survive. Then come the removal of one of two values, the removal of a nested store while a value stays, several addresses in one call, a missing address, and a null address that leaves the builder as it was. Finally, hasUnknownOptions should be false for the default instance and after clearUnknownOptions, and true for a restored non-empty store, on the info and on the builder alike. It is also worth checking that pruning a builder made from an existing info does not alter that info.

@@ -8,7 +8,8 @@
 /**
  * Immutable holder whose only option is the unknown-options store. Values and Stores declare no
  * fields, so every entry of a restored store lands in unknownOptions and is written back unchanged
- * by store().
+ * by store(). Entries are only dropped on explicit request, through the remove and clear methods of
+ * the builder.
  */
 public final class MaintModuleInfo {
 
@@ -50,6 +51,13 @@
      */
     public Store getUnknownOptions() {
         return unknownOptions;
+    }
+
+    /**
+     * Returns true if this info carries at least one unknown option.
+     */
+    public boolean hasUnknownOptions() {
+        return !unknownOptions.equals(Store.getEmptyInstance());
     }
 
     /**
@@ -136,16 +144,9 @@
         public static Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
-            Store.Builder unknownOptionsBuilder = store.newBuilder();
-            // Known addresses are removed so they are not kept twice. With both enums empty these
-            // loops do nothing, and the whole input store becomes unknownOptions.
-            for(Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for(Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // Known addresses are removed so they are not kept twice. With both enums empty nothing
+            // is removed, and the whole input store becomes unknownOptions.
+            builder.setUnknownOptions(without(store, Values.addresses(), Stores.addresses()));
             return builder;
         }
 
@@ -179,6 +180,14 @@
             return unknownOptions;
         }
         
+        /**
+         * Returns true if this builder carries at least one unknown
+         * option.
+         */
+        public boolean hasUnknownOptions() {
+            return !unknownOptions.equals(Store.getEmptyInstance());
+        }
+
         /**
          * Sets the unknown info options.
          * Default value: empty store
@@ -192,6 +201,58 @@
         
 
         /**
+         * Removes the unknown values at given addresses. All other
+         * unknown options are kept.
+         */
+        public Builder removeUnknownValues(final StoreAddress... addresses) {
+            Arguments.checkNotNull(addresses, "addresses");
+            unknownOptions = without(unknownOptions, addresses, new StoreAddress[0]);
+            return this;
+        }
+
+        /**
+         * Removes the unknown nested stores at given addresses. All
+         * other unknown options are kept.
+         */
+        public Builder removeUnknownStores(final StoreAddress... addresses) {
+            Arguments.checkNotNull(addresses, "addresses");
+            unknownOptions = without(unknownOptions, new StoreAddress[0], addresses);
+            return this;
+        }
+
+        /**
+         * Removes all unknown options, so that the built info has an
+         * empty store representation.
+         */
+        public Builder clearUnknownOptions() {
+            unknownOptions = Store.getEmptyInstance();
+            return this;
+        }
+
+        /**
+         * Returns the content of given store without the values and
+         * the nested stores at given addresses. The given store itself
+         * is not changed.
+         */
+        private static Store without(
+            final Store source,
+            final StoreAddress[] values,
+            final StoreAddress[] stores
+        ) {
+            // One store builder serves both kinds, so the store is rebuilt only once per call.
+            final Store.Builder storeBuilder = source.newBuilder();
+            for (final StoreAddress address : values) {
+                Arguments.checkNotNull(address, "address");
+                storeBuilder.delValue(address);
+            }
+            for (final StoreAddress address : stores) {
+                Arguments.checkNotNull(address, "address");
+                storeBuilder.delStore(address);
+            }
+            return storeBuilder.build();
+        }
+
+        /**
          * Builds an info which is initialized with all options set from
          * this builder.
          */
@@ -246,6 +307,18 @@
 
         private final StoreAddress address;
 
+        /**
+         * Returns the addresses of all known values.
+         */
+        private static StoreAddress[] addresses() {
+            final Values[] fields = values();
+            final StoreAddress[] addresses = new StoreAddress[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                addresses[i] = fields[i].getAddress();
+            }
+            return addresses;
+        }
+
         private Values(final String address) {
             Arguments.checkNotNull(address, "address");
             this.address = StoreAddress.newInstance(address);
@@ -261,6 +334,18 @@
 
         private final StoreAddress address;
 
+        /**
+         * Returns the addresses of all known nested stores.
+         */
+        private static StoreAddress[] addresses() {
+            final Stores[] fields = values();
+            final StoreAddress[] addresses = new StoreAddress[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                addresses[i] = fields[i].getAddress();
+            }
+            return addresses;
+        }
+
         private Stores(final String address) {
             Arguments.checkNotNull(address, "address");
             this.address = StoreAddress.newInstance(address);
